The chat room tests follow a conversation only in a group room, inside one long test that also covers opening the group info, so a failure in the middle hides everything after it. Its check after a send would pass just as well if the screen appended the sent message itself and never reloaded. A personal room is never seen loading or sending at all. We want listing and sending checked separately from the title tap, a personal room's first message covered, and proof that messages others wrote meanwhile appear after a send. No existing check may be lost.

The test that opens the group room does three jobs in a row. It loads one message, sends a second and looks at the list, then taps the toolbar and inspects the intent for the group info. JUnit stops a test at its first failed assertion, so a fault in the send form or in the list means the title tap is never tried. Someone reading the failure learns nothing about the group info, although that part needs no message to have been sent.

The more serious weakness is in what the send check proves. Before the send, the answer for the messages path is swapped for a list holding "Hi" and "Hello", and the comment says that the reload after the send returns both. The assertions are that the list has two items and that the second row reads "Hello". The send answer is itself the message "Hello", so a screen that simply adds that answer to its list ends up in exactly the same state.

With values: the list starts with one item, "Hi". If the screen reloads, it shows "Hi" and "Hello", which is two items with "Hello" at position 1. If it only appends the send answer, it also shows two items with "Hello" at position 1. The present assertions pass in both cases, so the reload described in the comment is not pinned by anything.

The way to tell the two apart is to let the server know something the screen cannot. I want a case where the room loads "Hi", the user sends "Hello", and the swapped answer holds three messages: "Hi", then "Anyone here?" from the other sender, then "Hello". A reload gives three items with "Hello" at position 2. An append gives two items, and the count assertion fails. That situation is also the ordinary one in a group, where others write while somebody is typing.

Another option is to look for a second recorded request on the messages path after the send. I prefer the list, because it is what the user sees and it also covers a reload that is sent but whose answer never reaches the adapter. It also avoids leaning on how the request helper treats requests that were already taken, which comes from the base class and which I would have to check first.

The second gap is the personal room. The only test that opens one answers with an empty list, taps the title and checks which activity starts. It does not look at the messages request, the list or the send form. A room with one other person is likely handled by the same activity code, but its data differs, and an id lost on that path would go unnoticed. An empty room is a good starting point here, because the first message is where a list goes from nothing to one row.

For that case I do not want to write the personal room's id into the test as a guess. The load request carries it as the room_id query parameter, so I can read it there and require the send body to hold the same value as a form field. The non-null assertion on the parameter makes a load without an id fail straight away. With the typed text "Good morning", the body must contain both the id and the text, the list must go from zero rows to one, and row 0 must read "Good morning". The group test keeps its fixed value of 20, so a definite id stays checked as well.

One edge needs care: before any message exists, the list may or may not have an adapter, depending on when the activity sets one. Both are a legitimate empty room, so the zero check treats a missing adapter as zero rows. After the send I go back to the strict form, because by then an adapter has to be there. The count checks in the existing group flow stay strict and unchanged.

With three conversations instead of one, repeating the view lookups would bury what each case is about. I therefore put the lookups in small private functions next to the one that opens the room: one finds the list, one reads a row's text, one types and sends and returns the recorded body, and one taps the title and returns the started intent. They contain the same calls the tests make now, in the same order, and no assertions of their own, so every expectation is still written in the test it belongs to. A base class would be a wider home for them, but nothing here suggests another test needs them.

The row reader is deliberately meant for messages the signed-in user wrote. The present check reads tvMessage from such a row, so that view is known to exist there. A row from the other sender probably uses the same id, but that has to be checked against its layout first. For this reason the new cases count the other person's messages and read only the user's own.

The group info check moves into a test of its own with its assertions untouched: the class name of the started activity and the equality against the model for room 20. I still let the load finish before the tap, as happens today, so the conditions stay close to the current ones. The one difference is that the room is empty and nothing has been sent, which should not matter, since the personal room's title already opens its detail on an empty answer. The personal title test keeps its expectation and only uses the shared tap.

Taken together, the cases should pin down that a send goes to the room that was loaded, for both kinds of room, and that the list afterwards reflects the server rather than local guesswork. The title tap of each kind is checked independently of any conversation. Nothing outside the tests changes. The new cases do rest on the reload that the present comment promises, so if the meanwhile case fails, the first thing to examine is whether the screen really reloads after a send.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat room screens against the answers ChatBase serves. The view stub
  * records each presenter callback as a string in events, so a test can assert the exact order of
  * loading, hiding and result. open starts ChatRoomActivity with a room built from the group or
- * person JSON. Each test sets the server answers first, acts, inspects the recorded request, and
+ * person JSON; messageList, ownText, sendMessage and tapTitle read and work that screen. Each test
+ * sets the server answers first, acts, inspects the recorded request, and
  * calls settle before asserting on what the answer changed.
  */
 package com.prineria.chato.sdk
@@ -53,6 +54,32 @@
     private fun open(room: String) = Robolectric.buildActivity(ChatRoomActivity::class.java,
         Intent().putExtra("chatroom", ChatRoomsUiModel(Gson().fromJson(room, RoomChat::class.java)))).setup().get()
 
+    private fun messageList(room: ChatRoomActivity) = room.findViewById<RecyclerView>(R.id.rvMessages)!!
+
+    /**
+     * The text of a message the signed-in user wrote. row lays the list out first, so the view of
+     * the row exists.
+     */
+    private fun ownText(list: RecyclerView, position: Int) =
+        list.row(position).findViewById<TextView>(R.id.tvMessage)!!.text.toString()
+
+    /**
+     * Types the text, taps the send button and returns the body the server received.
+     */
+    private fun sendMessage(room: ChatRoomActivity, text: String): String {
+        room.findViewById<EditText>(R.id.etMessage)!!.setText(text)
+        room.findViewById<TextView>(R.id.btSend)!!.performClick()
+        return request("chat/room/send").body.readUtf8()
+    }
+
+    /**
+     * Taps the toolbar and returns the intent of the screen it opens.
+     */
+    private fun tapTitle(room: ChatRoomActivity): Intent {
+        room.findViewById<Toolbar>(R.id.toolbar)!!.performClick()
+        return shadowOf(room).nextStartedActivity
+    }
+
     @Test
     fun theDirectoryGetsTheOneToOneRoomOfAnEmail() {
         chatSignIn()
@@ -76,7 +103,7 @@
     }
 
     @Test
-    fun theRoomListsItsMessagesSendsOneAndOpensTheGroupInfo() {
+    fun theRoomListsItsMessagesAndSendsOne() {
         chatSignIn()
         // The first load answers with a single message.
         chatAnswer("chat/room/messages", "[${msg(1, 2, "text", "Hi")}]")
@@ -84,24 +111,68 @@
         val room = open(group)
         assertEquals("20", request("chat/room/messages").requestUrl!!.queryParameter("room_id"))
         settle()
-        val list = room.findViewById<RecyclerView>(R.id.rvMessages)!!
+        val list = messageList(room)
         assertEquals(1, list.adapter!!.itemCount)
 
         // Swapping the answer before sending means the reload after the send returns both
         // messages.
         chatAnswer("chat/room/messages", "[${msg(1, 2, "text", "Hi")},${msg(2, 1, "text", "Hello")}]")
-        room.findViewById<EditText>(R.id.etMessage)!!.setText("Hello")
-        room.findViewById<TextView>(R.id.btSend)!!.performClick()
-        val body = request("chat/room/send").body.readUtf8()
+        val body = sendMessage(room, "Hello")
         // The send body carries the room id 20 and the typed text as form fields.
         assertTrue(body.contains("\r\n\r\n20\r\n") && body.contains("\r\n\r\nHello\r\n"))
         settle()
         assertEquals(2, list.adapter!!.itemCount)
-        // row lays the list out first, so the second row's view exists.
-        assertEquals("Hello", list.row(1).findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        assertEquals("Hello", ownText(list, 1))
+    }
 
-        room.findViewById<Toolbar>(R.id.toolbar)!!.performClick()
-        val info = shadowOf(room).nextStartedActivity
+    @Test
+    fun theReloadAfterASendBringsWhatOthersWroteMeanwhile() {
+        chatSignIn()
+        chatAnswer("chat/room/messages", "[${msg(1, 2, "text", "Hi")}]")
+        chatAnswer("chat/room/send", msg(3, 1, "text", "Hello"))
+        val room = open(group)
+        request("chat/room/messages")
+        settle()
+
+        // Only the server knows message 2, so adding the sent message locally would give two rows.
+        chatAnswer("chat/room/messages",
+            "[${msg(1, 2, "text", "Hi")},${msg(2, 2, "text", "Anyone here?")},${msg(3, 1, "text", "Hello")}]")
+        sendMessage(room, "Hello")
+        settle()
+        val list = messageList(room)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Hello", ownText(list, 2))
+    }
+
+    @Test
+    fun aPersonsEmptyRoomTakesItsFirstMessage() {
+        chatSignIn()
+        chatAnswer("chat/room/messages", "[]")
+        chatAnswer("chat/room/send", msg(1, 1, "text", "Good morning"))
+        val room = open(person)
+        // The id comes from the load, so the send is held to the same room.
+        val id = request("chat/room/messages").requestUrl!!.queryParameter("room_id")!!
+        settle()
+        val list = messageList(room)
+        // No rows yet, whether or not the list already has an adapter.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        chatAnswer("chat/room/messages", "[${msg(1, 1, "text", "Good morning")}]")
+        val body = sendMessage(room, "Good morning")
+        assertTrue(body.contains("\r\n\r\n$id\r\n") && body.contains("\r\n\r\nGood morning\r\n"))
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Good morning", ownText(list, 0))
+    }
+
+    @Test
+    fun aGroupsTitleOpensTheGroupInfo() {
+        chatSignIn()
+        chatAnswer("chat/room/messages", "[]")
+        val room = open(group)
+        request("chat/room/messages")
+        settle()
+        val info = tapTitle(room)
         assertEquals(GroupInfoNewActivity::class.java.name, info.component!!.className)
         // Compared with equals against a model holding the group's id, name, type and member count
         // 4.
@@ -113,9 +184,8 @@
         chatSignIn()
         chatAnswer("chat/room/messages", "[]")
         val room = open(person)
-        room.findViewById<Toolbar>(R.id.toolbar)!!.performClick()
         // For a personal room, a tap on the toolbar leads to the person's detail screen instead of
         // group info.
-        assertEquals(UserRoomDetailNewActivity::class.java.name, shadowOf(room).nextStartedActivity.component!!.className)
+        assertEquals(UserRoomDetailNewActivity::class.java.name, tapTitle(room).component!!.className)
     }
 }
